Filling the QR code bitmap queries the matrix separately for every output pixel, although neighbouring pixels mostly belong to the same module and give the same answer. The cost therefore grows with the bitmap's area instead of with the code's detail, which hurts because the poster screen builds its code at display density. Make the fill much cheaper while producing exactly the same image, including padding, colours and logo size.

The fill walks all `size * size` positions and calls `matrix.get(x, y)` at each to choose between `colorBlack` and `colorWhite`. A module is a square of whole pixels, as the comment above the logo sizing already says, so nearly all of those calls repeat an answer that is already known. The padding around the code is also queried pixel by pixel, though it is always light.

The poster screen asks for 80 dip with margin 0 and a logo at 0.3f. On a triple-density display that is 240 pixels. Suppose the content needs 33 modules a side: each module gets 7 pixels, the code covers 231, and the present loop makes 57,600 matrix calls. If I read each module once, that becomes 1,089 calls, plus 50 to measure the module size. The array writes remain, but they become `Arrays.fill` runs and `System.arraycopy` row copies, which are far cheaper than a bit lookup and a branch per pixel.

To step by module I need the code's origin and the module's width. `getEnclosingRectangle()` gives the origin and extent, and the logo sizing already relies on its width. For the module I use the finder pattern: its top edge is seven dark modules followed by a light one, so the dark run from the top-left corner divided by 7 is the module size. In the example the run is 49 and the result 7. I considered encoding at one pixel per module and scaling up myself, but then I would have to reproduce ZXing's centring and padding, and any rounding difference would shift the image. Reading the scaled matrix avoids that.

One edge case needs care. When the requested size is smaller than the code, ZXing returns a matrix larger than requested, and today's loop simply reads its first `size` columns and rows. I keep that by capping the right and bottom limits at `size`. For a 21-module code at size 20 with margin 0, the finder run is 7, the module size is 1, and the loop covers 20 by 20 positions, which gives the same cropped pixels as now. Capping cannot cut through a wider module, because an oversized matrix always has one-pixel modules. Everything outside the code stays at `colorWhite` from the initial fill.

The rectangle is now needed before the logo step, so the logo should take its width from that same result instead of scanning the matrix again. Its size does not move: 231 at 0.3f still truncates to 69. A test should compare the bitmap with a plain per-pixel rendering of the same matrix, for a size that divides evenly, one that leaves uneven padding, a non-zero margin, and a size below the module count. Using two colours other than black and white would also catch a swapped fill.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,29 @@
             return null;
         }
         int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+        Arrays.fill(pixels, colorWhite);
+        int[] bounds = matrix.getEnclosingRectangle();
+        int codeLeft = bounds[0];
+        int codeTop = bounds[1];
+        // The top edge of the corner finder pattern is seven dark modules followed by a light one.
+        int finderWidth = 0;
+        while (matrix.get(codeLeft + finderWidth, codeTop)) {
+            finderWidth++;
+        }
+        int moduleSize = finderWidth / 7;
+        // A code with more modules than size has one-pixel modules and is cut off at the bitmap's edge.
+        int codeRight = Math.min(codeLeft + bounds[2], size);
+        int codeBottom = Math.min(codeTop + bounds[3], size);
+        // Read each module once, paint its first pixel row and copy that row for the rest of its height.
+        for (int y = codeTop; y < codeBottom; y += moduleSize) {
+            int rowStart = y * size;
+            for (int x = codeLeft; x < codeRight; x += moduleSize) {
+                if (matrix.get(x, y)) {
+                    Arrays.fill(pixels, rowStart + x, rowStart + x + moduleSize, colorBlack);
+                }
+            }
+            for (int row = 1; row < moduleSize; row++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + row * size, size);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -48,7 +69,7 @@
         if (logo != null && logoPercent > 0) {
             // The modules fill only part of the bitmap (whole pixels each, the rest is padding): the logo is sized
             // against the code's drawn extent.
-            int logoSize = (int) (matrix.getEnclosingRectangle()[2] * logoPercent);
+            int logoSize = (int) (bounds[2] * logoPercent);
             int left = (size - logoSize) / 2;
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
